The submit folder can only be configured per operating system, through keys such as 'AIPCreator.ingestSubmitDir.Linux'. A setup that uses the same folder everywhere has to repeat it for each OS. On an unrecognised OS the key even ends with a dot. Setting the plain 'AIPCreator.ingestSubmitDir' key is rejected, even though the error message names exactly that key. The plain key should work as a general setting, while an OS-specific entry still takes precedence.

Today `initialize` builds a suffix of "Win", "OSX", "Linux" or "" and reads exactly one property, "AIPCreator.ingestSubmitDir." plus that suffix. If it is missing, it throws a NullPointerException with the text "Missing property: 'AIPCreator.ingestSubmitDir'". The message points the user at the plain key, but that key is never read. On an OS the helper does not recognise, the only accepted key is the odd "AIPCreator.ingestSubmitDir." with a trailing dot. So there is no single setting that works on every platform.

I keep the OS-specific lookup exactly as it is and add a second lookup of the plain key, used only when the first one gives null. I considered dropping the trailing-dot key for unknown systems, but that could break an existing configuration that relies on it. A pure fallback changes nothing for anyone who configures the OS-specific key today. I assign the fallback straight into `ingestSubmitDir` right after the first read. The first read always overwrites the field, so a second call to `initialize` on the same instance cannot keep a stale folder from an earlier call. The null check and its exception text stay the same, so an empty Properties still fails with the same message. The class header says the folder is set according to the operating system, so I mend it to mention the shared fallback. The comments inside `initialize` get a matching note.

Take Linux with only "AIPCreator.ingestSubmitDir=/data/submit" set. Today the read of "AIPCreator.ingestSubmitDir.Linux" gives null and `initialize` throws. With the fallback, `ingestSubmitDir` becomes "/data/submit". If both "AIPCreator.ingestSubmitDir.Linux=/a" and the plain key "/b" are present, the result is "/a" before and after. With an empty Properties the NullPointerException and its message are unchanged.

A test should pin down three cases: the plain key alone is accepted, an OS-specific key wins over the plain one, and empty properties still throw. Callers that pass the OS-specific key get what they get today.

@@ -2,7 +2,8 @@
  * Implements AIPCreator by checking a SIP and handing it over as a ZIP in a submit folder read
  * from properties; the feedback, AIP generation and storage-confirmation steps do no work.
  * initialize must run first, because checkSubmission and submit both use ingestSubmitDir, which it
- * sets according to the operating system. submit calls checkSubmission and only when that returns
+ * sets from a property for the operating system, falling back to one shared by all operating
+ * systems. submit calls checkSubmission and only when that returns
  * no messages zips or copies the SIP into the folder, then unlocks and deletes the original SIP
  * folder and cleans up the working copy. Node checks walk the structure-map root and its
  * descendants, collecting messages that carry the node path.
@@ -42,8 +43,13 @@
         // with a dot.
         String osSuffix = OperatingSystem.isWindows() ? "Win" : OperatingSystem.isMacOSX() ? "OSX" : OperatingSystem.isLinux() ? "Linux" : "";
         ingestSubmitDir = properties.getProperty("AIPCreator.ingestSubmitDir." + osSuffix);
-        // A missing property aborts initialization with a NullPointerException instead of leaving
-        // the folder null.
+        // Without an OS-specific entry the plain key 'AIPCreator.ingestSubmitDir' is read, so one
+        // setting can serve every OS; an OS-specific entry still takes precedence.
+        if (ingestSubmitDir == null) {
+            ingestSubmitDir = properties.getProperty("AIPCreator.ingestSubmitDir");
+        }
+        // Only when neither key is set does initialization abort with a NullPointerException
+        // instead of leaving the folder null.
         if (ingestSubmitDir == null) {
             throw new NullPointerException("Missing property: 'AIPCreator.ingestSubmitDir'");
         }
